A scan-while-charging run only starts once the screen has gone off, but nothing happens when the screen comes back on. The charging scan keeps running at full speed while the person is using the phone. That competes with whatever they are doing, even though the scan was meant to happen unnoticed.

A charging scan should pause when the screen turns on and carry on when it turns off again. A pause the user chose themselves must never be undone by a screen change. Manual and scheduled scans must not be affected.

Today the module tracks the screen only through the screenOff field. SYSTEM_BROADCAST_SCREEN_OFF sets it to true and calls maybeStartChargingScan. SYSTEM_BROADCAST_SCREEN_ON just sets it to false. The screen-off condition therefore gates the start of a charging scan, but it has no effect once the scan is running. A charging scan that started in the dark keeps scanning after the user wakes the device. This is exactly the situation the screen-off requirement was meant to avoid.

The pieces needed are already here. The PAUSE and RESUME commands call pauseScan and resumeScan on the task. The cancel paths already know how to deal with a paused task: they resume it before calling cancel. isScanRunning stays true while a task is paused, because UI_CHANNEL_INIT first checks isScanRunning and only then asks isPaused to report state 2. So a paused charging scan still counts as running. maybeStartChargingScan will therefore not book a second one while the first is parked.

The key issue is ownership of the pause. If SCREEN_OFF simply resumed any paused task, it would undo a pause the user asked for through ANTIVIRUS_ODSCAN_PAUSE. I will add a private flag, chargingScanPausedByScreen, that is set only when the module itself pauses a charging scan because the screen came on. SCREEN_OFF resumes the task only when that flag is set. Any explicit user action clears the flag:
- PAUSE clears it, so a scan the user then pauses stays paused through the next screen-off.
- RESUME clears it, so the module has nothing left to undo.
- CANCEL clears it, so a later screen-off does not act on a stale flag.

I considered reading scanTask.isPaused() on screen-off and resuming whenever the current scan is a charging scan. It is simpler, but it cannot tell a user pause from a screen pause. That would break the rule that a user pause is never undone. The flag costs one boolean and a few resets.

Pausing is limited by a new helper to the same case stopChargingScan already targets. currentScan must be non-null, isScanRunning must be true, and the type must be SCAN_WHILE_CHARGING. On top of that, the task must not already be paused. That last check matters: if the user paused the charging scan before the screen came on, the module must not claim that pause. Manual and scheduled scans fail the type check and keep running whatever the screen does.

The resume helper first clears the flag. It then resumes only if isScanRunning is still true and the task is paused. This protects against the flag outliving the task. The listener nulls scanTask when a scan finishes, so the helper must never reach through a null task.

Several other places must forget the flag so it cannot leak into a later scan:
- startScan resets it right after creating the new ScanSession, so every scan begins with a clean slate.
- DEVICE_CHARGER_DISCONNECTED resets it next to chargingMonitoring, fullyCharged and chargingScanDone. The comment there currently says "all three flags", which would become false, so I reword it.
- On disconnect, the reset happens before stopChargingScan runs, and stopChargingScan still resumes and cancels a paused charging scan as before.
- ANTIVIRUS_ODSCAN_CANCEL resets it after scanTask.cancel(), inside the branch that only runs when a session exists.

On screen-off I keep the call to maybeStartChargingScan after the resume attempt, so the order is resume first, then maybeStartChargingScan. If a paused charging scan was just resumed, isScanRunning is true and maybeStartChargingScan does nothing. If no scan exists, the existing start path is unchanged: all six of its conditions are still required, and the start still goes through SchedulerService. A separate branch is therefore unnecessary, and the current start behaviour on screen-off is preserved.

First example: a charging scan is running with the task not paused, and SYSTEM_BROADCAST_SCREEN_ON arrives. Today screenOff becomes false and the scan continues. A UI channel registering now gets state 1 from UI_CHANNEL_INIT. With the change, screenOff becomes false, the task is paused, and chargingScanPausedByScreen is true. A UI channel registering now gets state 2. When SYSTEM_BROADCAST_SCREEN_OFF follows, today's code sets screenOff to true, and maybeStartChargingScan returns without booking because isScanRunning is true. The new code sets screenOff to true, clears the flag, resumes the task, and then makes the same no-op call to maybeStartChargingScan.

Second example: a manual ON_DEMAND scan is running and the screen turns on. The type check fails, the flag stays false, the scan keeps going, and the later screen-off resumes nothing. This is identical to today. A third case combines the two: a charging scan is auto-paused, then the user sends ANTIVIRUS_ODSCAN_PAUSE. The pause is harmless on an already paused task, the flag is cleared, and the next screen-off leaves the scan paused until the user resumes it.

Nothing visible to callers changes. resumeQueuedScan, createScanRecord and notifyScanChannels keep their signatures and behaviour, so the task listener's calls are untouched. No setting, command code or stored format is added. I do not push a notification to the channels when the module pauses or resumes. The existing PAUSE and RESUME commands do not do that either, and the UI learns the paused state through UI_CHANNEL_INIT as it already does.

A test should pin down these cases:
- SCREEN_ON during a running, unpaused charging scan pauses the task.
- The following SCREEN_OFF resumes it.
- A user pause before or after the screen-on survives the next SCREEN_OFF.
- ON_DEMAND and SCHEDULED scans ignore screen changes.
- DEVICE_CHARGER_DISCONNECTED while auto-paused still cancels the scan through stopChargingScan and leaves the flag false.
- Starting a new scan after a cancel never inherits a stale flag.

@@ -45,6 +45,13 @@
     private boolean screenOff;
     private boolean chargingMonitoring;
     private boolean updateInProgress;
+
+    /**
+     * Set when a running charging scan is paused because the screen came on; the next screen-off
+     * resumes it. Cleared whenever the user pauses, resumes or cancels, when the charger is
+     * disconnected and when a new scan starts, so a pause the user chose is never undone.
+     */
+    private boolean chargingScanPausedByScreen;
 
     /* package */ ScanSession scanReport = null;
     /* package */ ScanSession currentScan = null;
@@ -131,6 +138,7 @@
                         scanTask.resumeScan();
                     }
                     scanTask.cancel();
+                    chargingScanPausedByScreen = false;
                 }
                 break;
             case ANTIVIRUS_OD_UPDATE_SCAN_REPORT:
@@ -148,11 +156,14 @@
             case ANTIVIRUS_ODSCAN_PAUSE:
                 if (isScanRunning()) {
                     getOnDemandTask().pauseScan();
+                    // The pause now belongs to the user, so a later screen-off leaves it alone.
+                    chargingScanPausedByScreen = false;
                 }
                 break;
             case ANTIVIRUS_ODSCAN_RESUME:
                 if (isScanRunning()) {
                     getOnDemandTask().resumeScan();
+                    chargingScanPausedByScreen = false;
                 }
                 break;
             case ANTIVIRUS_ODSCAN_START_SCHEDULED:
@@ -198,19 +209,25 @@
                 }
                 break;
             case DEVICE_CHARGER_DISCONNECTED:
-                // Resetting all three flags lets the next connection run a fresh charging scan;
-                // battery full monitoring stops and only a running charging scan is cancelled.
+                // Resetting the charging flags lets the next connection run a fresh charging scan;
+                // a screen pause is forgotten, battery full monitoring stops and only a running
+                // charging scan is cancelled.
                 chargingMonitoring = false;
                 fullyCharged = false;
                 chargingScanDone = false;
+                chargingScanPausedByScreen = false;
                 CommandDispatcher.sendCommand(ModuleAddress.BATTERY_MONITORING, CmdCode.BATTERY_MONITORING_STOP_FULL_MONITORING);
                 stopChargingScan();
                 break;
             case SYSTEM_BROADCAST_SCREEN_ON:
                 screenOff = false;
+                pauseChargingScanForScreen();
                 break;
             case SYSTEM_BROADCAST_SCREEN_OFF:
                 screenOff = true;
+                // A charging scan paused for the screen carries on; otherwise the usual start
+                // conditions are checked.
+                resumeChargingScanForScreen();
                 maybeStartChargingScan();
                 break;
             case BATTERY_MONITORING_FULLY_CHARGED:
@@ -280,6 +297,28 @@
         }
     }
 
+    private void pauseChargingScanForScreen() {
+        // Only a running, unpaused SCAN_WHILE_CHARGING scan is paused; manual and scheduled scans
+        // and a scan the user already paused are left as they are.
+        if (currentScan != null && isScanRunning()
+                && ScanSession.ScanType.SCAN_WHILE_CHARGING.equals(currentScan.getType())
+                && !scanTask.isPaused()) {
+            scanTask.pauseScan();
+            chargingScanPausedByScreen = true;
+        }
+    }
+
+    private void resumeChargingScanForScreen() {
+        // Resumes only a pause made by pauseChargingScanForScreen, and only while its task still
+        // exists.
+        if (chargingScanPausedByScreen) {
+            chargingScanPausedByScreen = false;
+            if (isScanRunning() && scanTask.isPaused()) {
+                scanTask.resumeScan();
+            }
+        }
+    }
+
     private void maybeStartChargingScan() {
         // All six conditions must hold. The start goes through SchedulerService, so it arrives as
         // ANTIVIRUS_ODSCAN_START_ON_CHARGER_SCAN and is recorded in pendingMessage.
@@ -351,6 +390,7 @@
         // currentScan is set before the profile is sent, since progress events are ignored while
         // it is null.
         currentScan = new ScanSession(type);
+        chargingScanPausedByScreen = false;
 
         int scanLevel = SettingsAccessor.getSetting(settingKey);
         MessageSender.sendMessageWithData(getOnDemandTask(), ScanProfiles.forScanLevel(scanLevel));
